Some indexes of the comment dialog supplier build a list or a set, and it always comes out empty. A screen that already knows what belongs in it, such as comments or chapter numbers it kept from before, has to fill it in a separate step after the supplier has run. Let a caller optionally say what the list or set starts out with. Every result must still be its own independent collection, unaffected by later changes to what the caller passed. Asking for this with an index that builds something else should fail with an IllegalArgumentException. Existing uses must behave as they do today.

The supplier is given one number at construction and uses it on each invoke() to choose what to build. Five of the indexes give a plain collection: 0, 17 and 18 return a new ArrayList, and 25 and 26 return a new LinkedHashSet. All five use the no-argument constructor, so the result is always empty, and the supplier holds nothing besides the index that could change that.

That is awkward because of how such a supplier is used. It goes into a lazy property, either wrapped in a lambda or handed over directly as the initializer, and the comment dialog's list and the reader's set of new chapters both come about this way. A lazy value should be complete when first read. With an empty start, a screen that already has contents must remember a second step, and any read before that step sees an empty collection.

The need is therefore a second, optional input next to the index. I add a constructor that takes the index and a collection of starting elements, and leave the one-argument constructor in place. Kotlin calls such as CommentDialogSupplier(0) or lazy(CommentDialogSupplier(25)) keep resolving to the one-argument form, because the new one differs in its number of parameters and has no default that could blur the two.

One alternative is a new index for each prefilled collection. That does not work, because an index is a fixed number and the contents are only known at run time. Another is a setter on the supplier, but the index is a final field, and a supplier that can change between two calls is harder to reason about than one settled at construction. A constructor argument matches the way the class already takes its only input.

The contents live in a private final field. The one-argument constructor sets it to Collections.emptyList(), so the field is never null and the cases need no branch. Each of them passes the field to the copy constructor of the collection it already builds. Copying an empty list gives an empty, modifiable ArrayList or LinkedHashSet, which is what those cases return today.

Timing matters here. The supplier may be built when a fragment is constructed and invoked much later, when the lazy property is first read. If it only kept a reference to the caller's collection, anything added or cleared in between would leak into the result. So the constructor takes its own copy into an ArrayList, and the contents are those that held at the moment the supplier was made.

The second copy, inside invoke(), is needed as well. The header says that cases using a constructor return a fresh instance each time and that sharing is left to the caller. Returning the stored list itself would break that: two invocations would hand out the same object, and an element added through one would turn up in the other. Building a new collection from the stored one on every call keeps the promise.

Take index 0 with a list holding "a" and "b". Under the present lines there is no way to pass that list, and CommentDialogSupplier(0).invoke() gives an empty ArrayList, to which the caller then adds both. With the new constructor, invoke() returns an ArrayList holding "a" and "b". If the caller clears its own list before the first invoke(), the result still has both, and a second invoke() gives another list of two, whatever happened to the first.

Take index 26 with the numbers 3, 1 and 3. The present line returns an empty LinkedHashSet. The new one returns a set that iterates as 3 and then 1, because a LinkedHashSet keeps insertion order and drops the repeated element. That is ordinary set behaviour, but somebody passing a list may be surprised to get fewer elements back, so the constructor comment says it. For the list indexes, repeats stay.

Next is what to do with an index that builds no collection. Index 2 returns a ViewModelFactory and index 19 a RankingTabAdapter, and starting elements mean nothing to either. Ignoring them silently would hide a mistyped number, and the caller would probably learn of it only through a failing cast somewhere else. The new constructor throws an IllegalArgumentException that names the index, so the mistake surfaces where it is made.

The one-argument constructor stays as lenient as its comment says: any int is accepted, with no check against the cases. Tightening it would change what present callers get, and nothing here calls for that. Only the new constructor is strict, and it has no existing users to upset. An empty collection passed with a valid index is fine and behaves like leaving it out; null is not meaningful and fails in the copy with a NullPointerException.

The check needs to know which indexes build collections, and that knowledge otherwise sits in the switch of invoke(). I put it in a small static method with its own switch over 0, 17, 18, 25 and 26, and note there that it has to follow the cases. Building the object first and testing whether it is a Collection would avoid the second list, but it would construct adapters or fragments just to throw them away, and it would do so inside a constructor.

The elements are typed as Collection<?> on the way in. invoke() returns Object and callers already cast the result to the type they expect, so a type parameter on the class would promise a check that never happens for most indexes. The caller stays responsible for passing elements that fit its own cast, as it is today for whatever it adds afterwards. The header also needs correcting, because it describes the collections as empty, which now holds only when no contents are given.

A test should pin down a few things. Each of the five indexes returns an empty, modifiable collection of its present type through the one-argument constructor, and one with the given elements through the new one. Changing the source after construction does not alter the result, and two invocations return distinct objects that do not affect each other. Indexes 2 and 29 are worth trying with contents, since both must throw, while the one-argument constructor must still accept them.

@@ -1,9 +1,12 @@
 /*
  * Works as a no-argument factory: the index given at construction picks, on every invoke(), which
- * object to build and return. The results range from empty collections and adapters to view model
+ * object to build and return. The results range from collections and adapters to view model
  * factories, a configured Paint, a fragment and an id-to-code map. The switch runs again on each
  * call, so cases that use a constructor or mapOf return a fresh instance every time, and sharing
  * one instance is left to the caller. Indexes 0 to 28 each have their own case.
+ *
+ * The indexes that build a list or a set can also be given its starting contents at construction.
+ * Without any, the collection starts out empty.
  */
 package net.lorrefen.freenovel.app.comment.dialog;
 
@@ -13,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import kotlin.Pair;
@@ -51,11 +56,62 @@
     // Selects which value invoke() creates.
     public final int index;
 
+    // What a built list or set starts out with. Never null, and empty unless the caller gave some.
+    // Only read here: invoke() hands out copies, never this collection itself.
+    private final Collection<?> initialContents;
+
     /**
      * Takes any int; there is no check against the cases.
      */
     public CommentDialogSupplier(int index) {
         this.index = index;
+        this.initialContents = Collections.emptyList();
+    }
+
+    /**
+     * Makes a supplier whose list or set starts out with the given elements instead of empty.
+     *
+     * The elements are copied here, so later changes to the passed collection do not show up in
+     * what invoke() returns. A list keeps them all in iteration order; a set keeps the same order
+     * but drops repeated elements.
+     *
+     * @param index an index that builds a list (0, 17, 18) or a set (25, 26)
+     * @param initialContents the elements to start with; may be empty, but not null
+     * @throws IllegalArgumentException if the index builds anything other than a list or a set
+     */
+    public CommentDialogSupplier(int index, Collection<?> initialContents) {
+        if (!buildsCollection(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a collection");
+        }
+        this.index = index;
+        this.initialContents = new ArrayList<Object>(initialContents);
+    }
+
+    /**
+     * Tells whether invoke() builds a list or a set for this index. Has to follow the cases there
+     * that use initialContents.
+     */
+    private static boolean buildsCollection(int index) {
+        switch (index) {
+            case 0:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A new list on every call, so that no two results share their elements' storage.
+    private ArrayList<Object> newList() {
+        return new ArrayList<Object>(this.initialContents);
+    }
+
+    // The same for the set; LinkedHashSet keeps the order in which the contents were given.
+    private LinkedHashSet<Object> newSet() {
+        return new LinkedHashSet<Object>(this.initialContents);
     }
 
     @Override
@@ -66,7 +122,7 @@
         // SubmitFeedBackImgAdapter, and 15 and 16 a MotionMenuAdapter.
         switch (index) {
             case 0:
-                return new ArrayList();
+                return newList();
             case 2:
                 return new ViewModelFactory(10);
             case 3:
@@ -94,9 +150,9 @@
             case 14:
                 return new MessageListAdapter();
             case 17:
-                return new ArrayList();
+                return newList();
             case 18:
-                return new ArrayList();
+                return newList();
             case 19:
                 return new RankingTabAdapter();
             case 20:
@@ -110,9 +166,9 @@
             case 24:
                 return new SharedViewModelFactory(6);
             case 25:
-                return new LinkedHashSet();
+                return newSet();
             case 26:
-                return new LinkedHashSet();
+                return newSet();
             case 27:
                 int batteryIndex = ReaderHeadTimeBatteryView.DEFAULT_INDEX;
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the colour string is a fully opaque grey
